The sign-in helper in the login activity tests waits until either the error text is visible or a login is stored. After a failed attempt the error stays on screen, so a second attempt in the same test returns at once and then checks whatever text happens to be there. The mixed wrong-password and silent-server case already depends on this, and no test checks that a user can fix a failed sign-in and get through. Each attempt should wait for its own answer, and recovery after a wrong password or a silent server should be covered.

The tests drive the login screen through `signIn`. It types the mail and password, clicks the button, and calls `waitFor` until `error.getVisibility() == View.VISIBLE || user.getLogged()`. That works for a first attempt. The condition does not depend on the attempt, though. Once a failed sign-in has made the error text visible, any later call to `signIn` in the same test meets the condition before the click has had any effect. The helper returns at once and the assertions run against the state left by the previous attempt.

`wrongPasswordAndSilentServerShowTheirText` already runs into this. Its first call with "mala" leaves the `ERROR_CODE_USER_OR_PASS_NC` text visible. It then swaps the HTTP context so the server hangs up and calls `signIn` again. That second wait is satisfied by the old error, so the next assertion, which expects `ws_server_no_response`, races against the asynchronous Volley error. Whether it passes depends on timing, not on the app. Nothing tests the path a real user takes after a typo either: get the password wrong, correct it, and be signed in.

The fix belongs in `signIn` itself, because every caller has the same need. Before it types and clicks, it clears the error's text and sets its visibility to `View.GONE`. The existing wait then only ends when the app shows an error for this attempt or stores the login. I think this is a fair thing for a test to do. The app probably sets the error visible whenever it shows a message, since the first-attempt tests already rely on that, so hiding it beforehand only removes stale state.

I considered waiting until the error text differs from the text before the click. That fails when the same error comes back twice, for example two wrong passwords in a row, where the text never changes. Waiting for a `sentEvent` each time does not work in general either, because the comments say the event can arrive after the visible outcome. Resetting the view is the only choice that gives the same condition a fresh meaning for every attempt.

With the helper fixed, I add `retryAfterWrongPasswordSignsIn`. It signs in with "mala" and asserts the `ERROR_CODE_USER_OR_PASS_NC` text and that no login is stored. It waits for `USER_LOGIN_ERROR`, then signs in with "secreto". It then expects `USER_LOGIN_OK`, a stored login with "Ana" and "1234BCD", and the advert screen, since no keyfob is linked. Under the present helper the second call would return at once, because the error is still visible and `user.getLogged()` is false. The following `assertTrue(user.getLogged())` would then race against the asynchronous answer. Under the new helper the second call clears the text, the error stays gone while the correct password goes through, and the wait ends only once the login is stored.

The mixed test also gets a recovery step. After the `finally` block puts the real handler back, it signs in again with the correct password. It waits for `USER_LOGIN_OK` and asserts that the login is stored. This checks that a hang-up does not leave the screen stuck, for example with a request still pending or the button left unusable. I also update the comment above the hang-up so it says the earlier text is cleared and the assertion sees the new one.

One edge case is a test calling `signIn` after a successful login. `user.getLogged()` would already be true and the wait would return at once. No test does that. Both new retries follow failures, where `getLogged()` is false. Clearing the error text also means a failure that shows no text at all would end the wait with an empty string, and the equality assertions would then fail clearly instead of passing on stale text.

The existing checks all stay. `signInStoresTheUserAndOpensTheAdvert`, `linkedKeyfobGoesToMain` and `buttonNeedsAValidMailAndAPassword` are unaffected, because the error starts hidden and clearing it again changes nothing for a first attempt. What the tests now pin down is that each outcome is read from its own attempt, and that both failure kinds can be followed by a successful sign-in.

@@ -53,9 +53,12 @@
 
     /**
      * The answer arrives asynchronously. The wait ends on whichever outcome shows first: an error
-     * text or a stored login.
+     * text or a stored login. Any error left by an earlier attempt is hidden and cleared before the
+     * click, so a retry waits for its own answer instead of returning on the old text.
      */
     private void signIn(String mail, String password) throws Exception {
+        error.setText("");
+        error.setVisibility(View.GONE);
         type(mail, password);
         button.performClick();
         waitFor(() -> error.getVisibility() == View.VISIBLE || user.getLogged());
@@ -84,6 +87,22 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordSignsIn() throws Exception {
+        signIn("ana@example.com", "mala");
+        assertEquals(login.getString(R.string.ERROR_CODE_USER_OR_PASS_NC), error.getText().toString());
+        assertFalse(user.getLogged());
+        waitFor(() -> sentEvent("USER_LOGIN_ERROR"));
+
+        // The second attempt must not be satisfied by the error text of the first one.
+        signIn("ana@example.com", "secreto");
+        waitFor(() -> sentEvent("USER_LOGIN_OK"));
+        assertTrue(user.getLogged());
+        assertEquals("Ana", user.getUserName());
+        assertEquals("1234BCD", user.getCarPlate());
+        assertEquals(".Login.BtGpsAdvertActivity", nextScreen(login));
+    }
+
+    @Test
     public void buttonNeedsAValidMailAndAPassword() {
         assertFalse(button.isEnabled());
         type("ana@example.com", "");
@@ -102,7 +121,8 @@
         // The error event may come after the text is shown, so it is awaited separately.
         waitFor(() -> sentEvent("USER_LOGIN_ERROR"));
 
-        // the server hangs up without answering: Volley's error reaches ProximityManager's error listener
+        // the server hangs up without answering: Volley's error reaches ProximityManager's error listener.
+        // signIn clears the wrong-password text first, so the assertion below sees the new text.
         HttpServer http = (HttpServer) System.getProperties().get("standInServer.httpServer");
         http.removeContext("/");
         http.createContext("/", HttpExchange::close);
@@ -114,5 +134,11 @@
         }
         assertEquals(login.getString(R.string.ws_server_no_response), error.getText().toString());
         assertFalse(user.getLogged());
+
+        // Once the server answers again, the same screen signs in.
+        signIn("ana@example.com", "secreto");
+        waitFor(() -> sentEvent("USER_LOGIN_OK"));
+        assertTrue(user.getLogged());
+        assertEquals("Ana", user.getUserName());
     }
 }
